Impersonators that create their own executor can leave it running when nobody is able to stop it. If an impersonator is used once and never released, its idle worker thread keeps the JVM from exiting. If creating the impersonator fails, the executor made for it is never shut down, and the caller has no handle to do so. Neither case should leave anything behind or hold up process exit, although an operation still running at exit may then be cut off. Tasks must still run one at a time and in order, creation failures must surface unchanged, and caller-supplied executors must be left alone.

Both creation methods that take no executor start the same way: they call Executors.newSingleThreadExecutor() and hand the result to an implementation constructor together with true, which means that release shuts the executor down. That covers the ordinary life of an impersonator. It leaves two ways in which the executor outlives any use of it, and both come from decisions made in this factory, so this is where I want to fix them.

The first is the kind of thread. The no-argument newSingleThreadExecutor uses the JDK's default thread factory, which always produces non-daemon threads, and a single-thread executor does not time out its idle worker. Once one task has run, the thread parks on the queue until somebody shuts the executor down. If release is missed, for instance because an exception in the caller skips it, a live non-daemon thread remains and the JVM does not exit when main returns.

The second is a failed construction. The executor is created first, and only then does the constructor run, with the password encryption in the Windows case evaluated in between. If either of these throws, the local variable executor is the only reference anyone could use for a shutdown, and it is lost with the stack frame. The caller receives an exception and no impersonator, so there is nothing on which to call release.

I should be honest about how bad the second case is. A ThreadPoolExecutor starts its worker on the first submitted task, so if the constructor fails before submitting anything, what leaks is an executor object and not a thread. Whether the constructors submit work themselves, such as a logon, still has to be checked. The JDK wrapper may also shut itself down after it becomes unreachable, but that depends on the garbage collector, and I do not want the cleanup of an owned resource to rest on it.

Take createCAMImpersonater("handle", 1033), followed by one operation and no release. Today the worker reports isDaemon() as false, and as long as the impersonator stays reachable the process remains up after the last application thread ends. With the new code the worker reports true and the process can exit. While the application is running, the operation executes exactly as before, on one thread and in submission order.

Now take createCAMImpersonater(null, 1033). The constructor probably rejects a null handle with an IllegalArgumentException. Today that exception leaves an executor whose isShutdown() is false. With the new code the same exception reaches the caller, but the finally block has called shutdown() first, so isShutdown() is true. I use a created flag with finally, not a catch and rethrow, because it covers runtime exceptions and errors alike without wrapping them or altering their type.

I choose shutdown() over shutdownNow() on the failure path. If a constructor does submit something before it fails, a queued step might be a piece of native cleanup, and interrupting or discarding it could leave more behind than it saves. An orderly shutdown lets accepted work finish and then ends the worker. Since that worker is a daemon, a slow last task cannot hold up process exit either.

For the daemon thread I wrap Executors.defaultThreadFactory() and set only the daemon flag on what it returns. Building a Thread directly would change its naming and make it inherit the creator's priority, where the default factory resets it to normal. I create a fresh factory per executor, as the JDK does today, so each pool keeps its own number in the thread names. Passing that factory to newSingleThreadExecutor also keeps the guarantee of one worker and sequential execution.

The alternative of constructing first and creating the executor afterwards does not work, because the constructor takes the executor as an argument. Relying on every caller to release in a finally block is not enough either: it cannot help with a failed construction, where there is no object to release. The SQL Server and Teradata connections both call the two factory methods without an executor of their own, so repairing the factory once covers them without touching their code.

There is one behaviour callers can notice. With a daemon worker, an impersonated operation still in progress when the last non-daemon thread ends is cut off, whereas today it holds the JVM open. Connection code probably waits for the result of its operations, in which case a caller thread is alive for as long as the operation matters. I consider that a fair trade against a process that cannot exit, and the Javadoc of both methods now says that the worker does not prevent exit.

Executors supplied by the caller stay out of this. The overload that passes customExecutor with false to CAMImpersonatorImpl leaves the lifetime with the caller, so a failed construction there must not shut down an executor that other work may be sharing. For that reason I keep the cleanup inside the two methods that create the executor, and do not move it into something the custom variants would also go through.

A test should pin down both halves. For the thread, run an operation through an impersonator, capture Thread.currentThread().isDaemon() and expect true, then submit several operations and check their order and that they share one thread. For the failure, provoke a constructor exception, check that its type is unchanged, and confirm that no new pool thread remains after a short wait. A further case should pass a custom executor, force the same failure and assert that its isShutdown() is still false. The Windows variant may need a Windows machine for the first part, so the CAM path is probably the easier place to begin.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class for creating objects that allow for one-or-more impersonated system calls to be made into
@@ -19,6 +20,11 @@
     /**
      * Creates an impersonator that enables impersonation of a user represented by the given user
      * name and password.
+     * <p>
+     * The operations run on a worker thread owned by the impersonator, which
+     * {@link IImpersonator#release} stops. The thread does not prevent the JVM from exiting, even
+     * if the impersonator is never released. If the impersonator cannot be created, its executor
+     * is shut down before the exception reaches the caller.
      * 
      * @param domainName
      *            the domain of the impersonated user
@@ -36,9 +42,19 @@
         final int errorLocale) {
         // A single thread per impersonator means tasks run one at a time, in order, on the same
         // thread. Because managesExecutor is true, release shuts this executor down.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        return new WinImpersonatorImpl(executor, true, domainName, userName,
-            new EncryptedObject<String>(password), errorLocale);
+        ExecutorService executor = createOwnedExecutor();
+        boolean created = false;
+        try {
+            IImpersonator impersonator = new WinImpersonatorImpl(executor, true, domainName,
+                userName, new EncryptedObject<String>(password), errorLocale);
+            created = true;
+            return impersonator;
+        } finally {
+            // Without an impersonator nobody can call release, so the executor is stopped here.
+            if (!created) {
+                executor.shutdown();
+            }
+        }
     }
 
     /**
@@ -78,6 +94,11 @@
      * Creates an impersonator for impersonating the single-sign-on user represented by
      * <code>ssoDelegationHandle</code>. This handle represents a user known to CSI
      * authentication provider.
+     * <p>
+     * The operations run on a worker thread owned by the impersonator, which
+     * {@link IImpersonator#release} stops. The thread does not prevent the JVM from exiting, even
+     * if the impersonator is never released. If the impersonator cannot be created, its executor
+     * is shut down before the exception reaches the caller.
      * 
      * @param ssoDelegationHandle
      *            internal "impersonation" handle of this camUser object.
@@ -88,8 +109,19 @@
     public static IImpersonator createCAMImpersonater(final String ssoDelegationHandle,
         final int errorLocale) {
         // A private single-thread executor, shut down by release, as in createWinImpersonater.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        return new CAMImpersonatorImpl(executor, true, ssoDelegationHandle, errorLocale);
+        ExecutorService executor = createOwnedExecutor();
+        boolean created = false;
+        try {
+            IImpersonator impersonator = new CAMImpersonatorImpl(executor, true,
+                ssoDelegationHandle, errorLocale);
+            created = true;
+            return impersonator;
+        } finally {
+            // Without an impersonator nobody can call release, so the executor is stopped here.
+            if (!created) {
+                executor.shutdown();
+            }
+        }
     }
 
     /**
@@ -116,6 +148,32 @@
         return new CAMImpersonatorImpl(customExecutor, false, ssoDelegationHandle, errorLocale);
     }
 
+    /**
+     * Creates the executor for an impersonator that manages its own executor. It runs tasks one at
+     * a time on a daemon thread, so that an impersonator that is never released does not keep the
+     * JVM running.
+     * 
+     * @return a new executor, to be shut down by its owner.
+     */
+    private static ExecutorService createOwnedExecutor() {
+        return Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+    }
+
+    /**
+     * Creates the same threads as the default thread factory, except that they are daemon threads.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     // no instantiation
     private ImpersonatorFactory() {
     }
